The creator for unmerged device-view flow segments always works with the UNIDIRECTIONAL direction type. Its class comment says outright that callers cannot choose one here, although they can with the merged device creator. Code that wants unmerged segments in another direction type therefore has no way to ask for it.

Let callers choose the direction type when they obtain the creator, both with and without a selected interfaces map and entry list. Whoever does not choose must keep getting UNIDIRECTIONAL, and existing calls must compile and behave as before. Segment ids stay as they are, and the comments should say what that means for callers who choose.

The restriction sits in the two protected constructors. Each hands NFResources.FlowDirectionalType.UNIDIRECTIONAL to the base class as a literal, next to the end point type and the color mapping type that the caller supplies. Neither factory method takes a direction type, so nothing a caller passes can reach that argument. The base class already accepts the value as an ordinary constructor parameter, so the limit is purely one of this class, and the class comment describes it as such.

What I want is a way to pass that one value through. The fixed flag, false, is a different matter: it is what the class comment ties to unmerged segments, so it stays hard-wired. I add one constructor and one newInstance overload for each of the two existing shapes, the short one and the one with selectedInterfacesMap and netflowEntryList. Covering only one shape would leave the same gap for half of the callers.

The new parameter goes between endPointType and colorMappingType, because that is the order in which the base constructor takes them. The overloads then have four and six parameters beside the present three and five, so the parameter count alone settles which one a call means, even if someone passes null. A setter would be the other route, but the base class receives the direction at construction and may well use it there, so a later change could come too late or leave the object half configured.

The existing constructors keep their signatures and delegate to the new ones with UNIDIRECTIONAL. That way each default is stated at the constructor that lacks the parameter, and the call to the base class with the false flag is written once per shape. The existing factories do not need to change at all. The command that generates unmerged device flow segments holds its creator in a variable of this type, and it gets the same kind of object as today.

Take a caller that passes a model, the source end point and some color mapping. Under the present lines the base class receives the model, the source end point, UNIDIRECTIONAL, the mapping and false. Afterwards the three-argument constructor forwards to the four-argument one, and the base class receives exactly those five values. Now take a caller that wants a different direction type, call it D, for the same model, end point and mapping. Today there is no factory call that accepts D; with the new overload the base class receives the model, the source end point, D, the mapping and false. The longer shape works the same way, with the interface map and entry list following the flag.

The ids deserve a thought. generateSegmentId builds the id from the segment alone, and its comment already says that direction type plays no part. Until now that was harmless within this class, since every instance used the same direction. Once callers can choose, two batches over the same data with different direction types can produce equal ids. I considered putting the direction into the id, but other code probably looks segments up by it, and nobody asks for new ids here. So I leave the method alone and extend its comment to warn that the id does not separate such batches.

The class comment also has to change, because its claim that callers cannot choose a direction type becomes false. A null direction type gets no special treatment: it travels to the base class like any other argument, which is also how the remaining parameters are handled. Whether the base class gives every direction type a sensible result for unmerged segments still has to be checked there.

A test should pin down that both short factories without a direction type still yield a UNIDIRECTIONAL creator, and that both new overloads carry the chosen value through to the base class. It should also confirm that the interface map and entry list arrive unchanged in the longer shape, and that the id for a given segment is the same whichever direction type was chosen.

@@ -12,9 +12,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Device-view creator for unmerged segments. It passes false as the fixed flag to the base class
- * and always uses UNIDIRECTIONAL, so callers cannot choose a direction type here, unlike the
- * merged device creator.
+ * Device-view creator for unmerged segments. It always passes false as the fixed flag to the base
+ * class. The direction type is UNIDIRECTIONAL unless the caller chooses one through the factory.
  */
 public class UnmergedDeviceViewFlowSegmentBatchCreator extends AbstractDeviceViewFlowSegmentBatchCreator {
 
@@ -24,14 +23,28 @@
      * Protected constructor used to force the use of the factory.
      */
     protected UnmergedDeviceViewFlowSegmentBatchCreator(NFModel model, NFResources.EndPointType endPointType, ColorMappingType colorMappingType) {
-        super(model, endPointType, NFResources.FlowDirectionalType.UNIDIRECTIONAL, colorMappingType, false);
+        this(model, endPointType, NFResources.FlowDirectionalType.UNIDIRECTIONAL, colorMappingType);
+    }
+
+    /**
+     * Protected constructor used to force the use of the factory. The caller chooses the direction type.
+     */
+    protected UnmergedDeviceViewFlowSegmentBatchCreator(NFModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType) {
+        super(model, endPointType, flowDirectionalType, colorMappingType, false);
     }
 
     /**
      * Protected constructor used to force the use of the factory.
      */
     protected UnmergedDeviceViewFlowSegmentBatchCreator(NFModel model, NFResources.EndPointType endPointType, ColorMappingType colorMappingType, InterfaceInfoMap selectedInterfacesMap, List<NetFlowEntry> netflowEntryList) {
-        super(model, endPointType, NFResources.FlowDirectionalType.UNIDIRECTIONAL, colorMappingType, false, selectedInterfacesMap, netflowEntryList);
+        this(model, endPointType, NFResources.FlowDirectionalType.UNIDIRECTIONAL, colorMappingType, selectedInterfacesMap, netflowEntryList);
+    }
+
+    /**
+     * Protected constructor used to force the use of the factory. The caller chooses the direction type.
+     */
+    protected UnmergedDeviceViewFlowSegmentBatchCreator(NFModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType, InterfaceInfoMap selectedInterfacesMap, List<NetFlowEntry> netflowEntryList) {
+        super(model, endPointType, flowDirectionalType, colorMappingType, false, selectedInterfacesMap, netflowEntryList);
     }
 
     /**
@@ -47,6 +60,19 @@
     }
 
     /**
+     * Generates a new instance with the given direction type.
+     *
+     * @param model        the NetFlow model
+     * @param endPointType the endpoint type for which the batch is created (source or destination)
+     * @param flowDirectionalType the direction type to use instead of UNIDIRECTIONAL
+     * @param colorMappingType    the type of color mapping
+     * @return the new instance of the batch creator
+     */
+    public static UnmergedDeviceViewFlowSegmentBatchCreator newInstance(NFModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType) {
+        return new UnmergedDeviceViewFlowSegmentBatchCreator(model, endPointType, flowDirectionalType, colorMappingType);
+    }
+
+    /**
      * Generates a new instance.
      *
      * @param model        the NetFlow model
@@ -58,8 +84,19 @@
     }
 
     /**
+     * Generates a new instance with the given direction type.
+     *
+     * @param flowDirectionalType the direction type to use instead of UNIDIRECTIONAL
+     * @return the new instance of the batch creator
+     */
+    public static UnmergedDeviceViewFlowSegmentBatchCreator newInstance(NFModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType, InterfaceInfoMap selectedInterfacesMap, List<NetFlowEntry> netflowEntryList) {
+        return new UnmergedDeviceViewFlowSegmentBatchCreator(model, endPointType, flowDirectionalType, colorMappingType, selectedInterfacesMap, netflowEntryList);
+    }
+
+    /**
      * Unmerged ids are built from the segment alone. Color mapping and direction type play no
-     * part, so segments that differ only in those settings are not told apart by the id.
+     * part, so segments that differ only in those settings are not told apart by the id. Callers
+     * that choose a direction type must not rely on the id to separate such batches.
      */
     @Override
     protected String generateSegmentId(EditableFlowSegment segment) {
